Binding a category grid cell fails badly when the layout does not match what the binding expects. If a view with the right ID has the wrong type, the caller gets a bare cast error that never says which ID was at fault. A root that is not a LinearLayout is only reported after both child lookups succeed, so a missing child hides it. Worse, when inflating with attachToParent set, the rejected view is already added to the parent before the failure is thrown. Every failure should name what is wrong and leave the parent untouched.

Today `bind` looks up `imageItem` and `textItem` with `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextView` locals. That helper is generic, so the assignment carries a hidden cast. If the layout has a view with ID `imageItem` that is, say, a TextView, the lookup finds it, the hidden cast throws `ClassCastException`, and the message names only the two classes. It does not name the resource ID. The labelled `missingId` block gives a missing view a clear message through `getResourceName`, but a present view of the wrong type never reaches that path.

The root has a similar ordering problem. The cast `(LinearLayout) rootView` sits in the return statement, after both lookups. A root of the wrong type that also lacks a child is reported as a missing view. The real structural fault only shows up once the children are fixed. The comment above that return even states that the failure comes "after both lookups have succeeded", so the ordering is deliberate but unhelpful.

The third problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. When `bind` throws, the exception reaches the caller, but the parent has already received a view that no binding describes. The caller gets an exception and a parent with a stray child in it. The fix is to bind first and attach only on success. The `attachToParent` check can stay exactly as it is, and the comment explaining why the inflater is passed `false` remains true.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. I throw a `ClassCastException` whose message names the class that was found. I keep the exception type that callers would already have seen for this fault. The only change a caller would notice is the message, and that a wrong root now wins over a missing child. After the check, the cast in the return cannot fail, and I rewrite the comment to say so.

For the children, I want each lookup to tell three cases apart: absent, present with the wrong type, and correct. I change the locals to plain `View`, keep the existing null check and `break missingId`, and add an `instanceof` test. A failed test throws a `ClassCastException` built by one small private helper, `wrongViewType`. The helper resolves the ID through `getResources().getResourceName`, just as the missing path does, and names the expected and found classes. A shared helper keeps the two lookups identical, and it stays private, so nothing outside changes. I keep `ClassCastException` rather than folding wrong types into the `NullPointerException` path. The view is not missing, and calling it missing would send someone looking for an absent tag when the real fault is the tag name.

One alternative would be to skip views of the wrong type and keep searching. `findChildViewById` returns the first match and IDs are meant to be unique, so there is nothing sensible to search for. The type test must also keep accepting subclasses: a Button or EditText under `textItem` passed the old cast and has to pass `instanceof TextView` too, and it does.

Consider a layout whose `imageItem` is a TextView. Today the call ends in a cast error naming TextView and ImageView, with no ID. With the change, the message reads "View with ID: " followed by the resource name for `imageItem` (of the form package:id/imageItem), then "must be android.widget.ImageView, found: android.widget.TextView".

Now take a FrameLayout root with `textItem` missing, inflated with `attachToParent` true. Today the FrameLayout is added to the parent, and then `NullPointerException` with "Missing required view with ID: " plus the `textItem` name is thrown. With the change, `bind` throws `ClassCastException` naming FrameLayout before any lookup, and the parent stays untouched. A correct layout behaves exactly as before: the same binding fields and the same attach when requested. Only the attach now happens after the lookups instead of before.

The grid fragment hands `CategoryGridItemBinding::inflate` to its row adapter, probably using the three-argument overload with `attachToParent` false, as adapters usually do. That path gains only the clearer messages. The method reference still resolves to the same signatures, since no public signature changes. The class header comment promises one failure path for absent views, so I extend it to cover wrong types and attach-after-bind.

Tests should pin down several things. A well-formed layout binds with the same views. A wrong-typed child yields `ClassCastException` whose message contains the resource name and both class names. A wrong root is reported before a missing child. After a failed inflate with `attachToParent` true, the parent's child count is unchanged. The missing-view message must stay exactly as it is.

@@ -3,7 +3,8 @@
  * view tree and pass its root to bind. bind looks up the image and text views by ID and returns a
  * holder that keeps both together with the root. Whether a caller inflates fresh views or binds a
  * root it already has, it goes through the same lookups and the same failure when a view is
- * absent.
+ * absent. A root or child view of the wrong type fails with a ClassCastException that names what
+ * was expected and what was found, and inflate attaches to the parent only after bind succeeds.
  */
 package com.zaldanix.clchat.databinding;
 
@@ -56,36 +57,60 @@
     // layout params, but attaching is left to the check below; attachToParent true therefore
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.category_grid_item, parent, false);
+    // Binding first means a layout that fails validation is never added to the parent.
+    CategoryGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CategoryGridItemBinding bind(@NonNull View rootView) {
+    // The layout's outermost element must be a LinearLayout. Checking it before the lookups reports
+    // a wrong root even when child views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // The labelled block lets each failed lookup jump straight to the shared error path, with id
     // still holding the ID that was not found.
     missingId: {
       id = R.id.imageItem;
-      ImageView imageItem = ViewBindings.findChildViewById(rootView, id);
+      View imageItem = ViewBindings.findChildViewById(rootView, id);
       if (imageItem == null) {
         break missingId;
       }
+      if (!(imageItem instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageItem);
+      }
 
       id = R.id.textItem;
-      TextView textItem = ViewBindings.findChildViewById(rootView, id);
+      View textItem = ViewBindings.findChildViewById(rootView, id);
       if (textItem == null) {
         break missingId;
       }
+      if (!(textItem instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textItem);
+      }
 
-      // The cast requires the layout's outermost element to be a LinearLayout; any other root type
-      // throws ClassCastException here, after both lookups have succeeded.
-      return new CategoryGridItemBinding((LinearLayout) rootView, imageItem, textItem);
+      // The root and both child types were checked above, so these casts cannot fail.
+      return new CategoryGridItemBinding((LinearLayout) rootView, (ImageView) imageItem,
+          (TextView) textItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under a required ID but has the wrong type, naming
+  // the ID the same way as the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
